When a player who is not logged in to Facebook taps "share" or "invite", the screen starts a login and runs the action from a session status callback. That callback is never taken off the session. Sessions report every later state change, such as a token refresh, so the feed or invite dialog can appear again, unasked, possibly after the screen is gone. A cancelled login also leaves the callback in place. Each tap that needed a login should lead to at most one dialog, and nothing should run after the login settles or after the screen closes.

Today both Facebook actions follow the same pattern. If `Facebook.isLoggedIn()` is true, they act at once. Otherwise they call `Session.openActiveSession(this, true, ...)` with a fresh anonymous `Session.StatusCallback`. That callback checks `session.isOpened()` and, if it is open, calls `doShareOnFacebook()` or `doInviteFacebookFriends()`. It never unregisters itself. The file header describes this as going on "only once the session reports it is open". That is true the first time, but it says nothing about what happens afterwards.

The cause is how the Facebook session treats its callbacks. As far as I know the SDK this file uses, a callback passed to `openActiveSession` is added to the session's callback list. It stays there and hears every state transition: OPENING, OPENED, and later OPENED_TOKEN_UPDATED when the token is extended or new permissions are granted. `isOpened()` is true for both OPENED and OPENED_TOKEN_UPDATED.

Take one example. A player who is not logged in taps the Facebook share button. Under the present lines the callback first sees OPENING, where `isOpened()` is false, so nothing happens. Then it sees OPENED and the feed dialog appears, which is right. Minutes later the session refreshes its token and reports OPENED_TOKEN_UPDATED. The same callback is still registered, `isOpened()` is true, and a second feed dialog opens out of nowhere. By then the player may have left for MainActivity through `exitActivity()`, so the dialog is built on a finished activity. An invite tap ends the same way, with a duplicate apprequests dialog.

A second path is the cancelled login. The player taps invite and backs out of the login screen. The session closes with a failed-login state and nothing is shown, which is correct. The anonymous callback, however, is only dropped with that session, and nothing in this screen expresses that intent. A tap during a login that is still starting also calls `openActiveSession` a second time, which replaces the active session mid-login.

My plan is to replace the two anonymous callbacks with one callback held in a field, plus a field for the single pending action as a `Runnable`. The callback runs the pending action at most once. When the session reports open, it removes itself with `session.removeCallback(this)`, takes the pending action, clears the field, and runs the action. When the session reports closed, it removes itself and drops the pending action. Any state in between, such as OPENING, does nothing, because the login has not settled yet. The pending action is cleared before it runs, so even a stray second notification finds nothing to run.

I considered a smaller fix: a boolean inside each anonymous callback, plus `removeCallback(this)` in each of them. That keeps two copies of the same login logic that must stay in step, and it still gives the screen no handle to detach a callback when it is destroyed. One named callback field, which I call `facebookLoginCallback`, can be removed by reference from anywhere in the activity. So both share and invite now go through one private helper. It runs the action at once when `Facebook.isLoggedIn()` is true. Otherwise it stores the action and opens the session with the shared callback. `shareOnFacebook` and `inviteFacebookFriends` reduce to passing a `Runnable` that calls their existing `do...` method. The `do...` methods and their dialog parameters stay exactly as they are.

The helper sets `pendingFacebookAction` before it calls `openActiveSession`. I believe the SDK posts callback invocations through a handler rather than calling them inline. Even if it called them inline, the action would already be in place when OPENED arrives. For the same reason, calling `removeCallback` from inside `call` should be safe: the SDK probably dispatches each callback as a separate posted task, not while it walks the list. That is worth checking against the SDK version in use.

For a tap while this screen's own login is in progress, I keep one login and let the latest tap replace the pending action. If `pendingFacebookAction` is already non-null, the helper only overwrites it and does not call `openActiveSession` again. So if a second tap arrives during login, only the last requested action runs, and only once. I prefer this to queueing both actions, because two stacked Facebook dialogs after a single login would be no better than the current bug.

There is one risk with using `pendingFacebookAction != null` as the "login in progress" flag. If a login never settles, later taps would never start a new one. A cancelled or failed login closes the session, and the callback clears the field on `isClosed()`. The other way out is the screen itself going away, so I add `onDestroy`. It detaches `facebookLoginCallback` from the active session, if there is one, and clears the pending action before calling `super.onDestroy()`. This also stops a login that finishes after the player has left from showing a dialog on a dead activity.

One edge case follows from this. If the activity is recreated while the login screen is up, for example on rotation, the old instance detaches its callback in `onDestroy`. The new instance has no pending action, so the login completes but nothing is shared. I think dropping the action is the correct trade: running it on the old instance would be the crash-prone case this work removes, and the player can simply tap again. `onActivityResult` still forwards results to the active session, and its comment about the status callback running the pending share or invite remains accurate.

The `onKeyDown` back handling, `exitActivity`, the Google+ share, the store button and the dialog parameters are not touched. The unit test that presses back on a fresh instance keeps getting the same behaviour. GameFinishedActivity starts this screen with a plain intent, exactly as before. No public name changes. The new field, callback and helper are private.

The file header has to change, because it promises continuation "once the session reports it is open" and says nothing about failed or abandoned logins. I reword it to say the action runs exactly once, the first time the session opens, and that a failed, cancelled or orphaned login runs nothing. The comment about `true` allowing the login UI moves with the code it describes.

For tests, the interesting behaviour sits inside `facebookLoginCallback`. A test should drive it with a session that reports OPENED and then OPENED_TOKEN_UPDATED, and check that the share or invite runs exactly once. It should check that a closed state runs nothing and clears the pending action, so the next tap opens a new session. It should also check that destroying the activity with a login pending leaves no callback on the session. Reaching the static `Facebook.isLoggedIn()` and `Session.openActiveSession` from Robolectric probably needs a shadow or a stubbed active session, which still has to be worked out. The state sequence itself is simple enough to assert once that seam exists.

@@ -1,8 +1,9 @@
 /*
  * Screen with ways to support the app: rate it in the store, share on Google+ or Facebook, invite
  * Facebook friends, or leave. The Facebook actions first check login; when the player is not
- * logged in, they open a session with the login UI and go on only once the session reports it is
- * open. onActivityResult passes activity results to the active Facebook session. Leaving by button
+ * logged in, they open a session with the login UI and go on exactly once, the first time the
+ * session reports it is open. A login that fails, is cancelled or outlives this screen runs
+ * nothing. onActivityResult passes activity results to the active Facebook session. Leaving by button
  * or by the back key goes through exitActivity back to MainActivity.
  */
 package com.britevo.dotshero;
@@ -20,6 +21,32 @@
 import com.google.android.gms.plus.PlusShare;
 
 public class HelpOutActivity extends FragmentActivity {
+    // The Facebook action waiting for login to finish, or null when no login started here is
+    // still pending. Only the latest tap is kept, so a second tap during login replaces the first.
+    private Runnable pendingFacebookAction;
+
+    // Registered on the session only while a login started by this screen is in progress. Sessions
+    // report every state change to their callbacks, including later token refreshes, so this
+    // callback unregisters itself as soon as the login settles and runs the pending action at most
+    // once.
+    private final Session.StatusCallback facebookLoginCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState sessionState, Exception e) {
+            if (session.isOpened()) {
+                session.removeCallback(this);
+                Runnable action = pendingFacebookAction;
+                pendingFacebookAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            } else if (session.isClosed()) {
+                // Cancelled or failed login: forget the action so a later tap starts a new login.
+                session.removeCallback(this);
+                pendingFacebookAction = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away must not show a dialog on a dead
+        // activity later, so the callback is detached and the pending action dropped.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(facebookLoginCallback);
+        }
+        pendingFacebookAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A repeat count of 0 reacts only to the first key-down, so holding back does not
@@ -113,20 +152,13 @@
     }
 
     private void shareOnFacebook() {
-        if (Facebook.isLoggedIn()) {
-            doShareOnFacebook();
-        } else {
-            // true allows the login UI. If the user cancels or login fails, the session does not
-            // open and nothing is shared.
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState sessionState, Exception e) {
-                    if (session.isOpened()) {
-                        doShareOnFacebook();
-                    }
-                }
-            });
-        }
+        // If the user cancels or login fails, the session does not open and nothing is shared.
+        runWithFacebookLogin(new Runnable() {
+            @Override
+            public void run() {
+                doShareOnFacebook();
+            }
+        });
     }
 
     private void doShareOnFacebook() {
@@ -149,19 +181,13 @@
     }
 
     private void inviteFacebookFriends() {
-        if (Facebook.isLoggedIn()) {
-            doInviteFacebookFriends();
-        } else {
-            // Same login-then-act pattern as shareOnFacebook, ending in the friend request dialog.
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState sessionState, Exception e) {
-                    if (session.isOpened()) {
-                        doInviteFacebookFriends();
-                    }
-                }
-            });
-        }
+        // Same login-then-act pattern as shareOnFacebook, ending in the friend request dialog.
+        runWithFacebookLogin(new Runnable() {
+            @Override
+            public void run() {
+                doInviteFacebookFriends();
+            }
+        });
     }
 
     private void doInviteFacebookFriends() {
@@ -179,4 +205,21 @@
             }
         });
     }
+
+    // Runs action now when already logged in to Facebook. Otherwise opens a session with the login
+    // UI (true allows it) and keeps action for facebookLoginCallback, which runs it once the session
+    // is open. A tap while this screen's login is still in progress only replaces the pending
+    // action instead of opening a second session.
+    private void runWithFacebookLogin(Runnable action) {
+        if (Facebook.isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        boolean loginInProgress = pendingFacebookAction != null;
+        pendingFacebookAction = action;
+        if (!loginInProgress) {
+            Session.openActiveSession(this, true, facebookLoginCallback);
+        }
+    }
 }
